The loading-spinner blocks (kinds 20, 23 and 28) have their padding fixed at 12 or 16. A screen that needs a tighter or looser spinner row cannot use these blocks as they are, so it has to build its own copy of the box node. Callers should be able to give a padding for the spinner box when they create the lambda. Existing callers must keep exactly today's output. A padding that is negative or infinite should be rejected when the lambda is created, not when it is drawn. All other kinds should be unaffected.

Today every instance is configured by one thing, the int kind, and all visual parameters of a block are literals inside its branch. That is fine for the text labels, but the three spinner branches are really one layout used in three places: a box node with a box measure policy from BoxLayouts.measurePolicy(UiTokens.boxAlignment, false), wrapped in padding, and holding a LoadingSpinner as its only child. Kind 20 pads it with 12.0f. Kind 23 and buildItemColumn (kind 28) pad it with 16.0f. The padding goes in as the second argument of androidx.compose.foundation.layout.a.k applied to androidx.compose.foundation.layout.c.a, and nothing a caller passes can change it.

The gap is therefore configuration, not behaviour. The only inputs are the constructor int and the three invoke arguments. The flags int is spent entirely on the shouldExecute gate (bits 0 and 4), and the scope argument is only cast and null-checked, so neither one can carry a padding. A caller that wants a spinner row padded by 8 or 24 has no way to ask for it.

I want the padding to be fixed at construction, like kind. That matches how the class works already: an instance is a fixed block, and invoke is called repeatedly by the composer with arguments whose meaning belongs to the composer, not to the block. Putting the value on the instance also keeps the invoke signature and the TriFunction contract unchanged, which matters because instances are wrapped in ComposableLambdaImpl and passed as slots, for example in ScreenBlocks and UiDefaults.

The code itself suggests another route: add new kinds, such as a 29 or 30 that is "kind 20 with padding 24". I reject it for two reasons. Every padding would need its own case. And kind 29 is already taken in practice, because FeatureScreens passes new ContentLambda(29), which falls to the default branch and renders the daily-quests header. Growing the switch past 28 would silently change that caller. A field avoids touching the switch at all.

The new field is a public final float spinnerPadding, with Float.NaN as the "not given" value. I choose NaN over 0 because 0 is a legitimate padding a caller may want. I choose it over a boxed Float because a primitive keeps the field as plain as kind. The single-int constructor delegates with Float.NaN, so new ContentLambda(n) keeps exactly today's behaviour for every n. A second constructor takes the int and the float. A small private helper, spinnerPaddingOr, returns the override when one is set and the branch's own literal otherwise. Each of the three branches then passes spinnerPaddingOr(12.0f) or spinnerPaddingOr(16.0f) where it passes the bare literal today.

Take two examples. With new ContentLambda(23), spinnerPadding is NaN, spinnerPaddingOr(16.0f) returns 16.0f, and the modifier is k(c.a, 16.0f), exactly as now. With new ContentLambda(20, 24.0f), the same call site in kind 20 gets spinnerPaddingOr(12.0f), which returns 24.0f, so the box is padded by 24 instead of 12. Everything else in that branch stays the same: the policy, the key-hash handling, the spinner drawn with all LoadingSpinner defaults, and the endGroup(true).

Validation happens in the two-argument constructor. A negative value would most likely be rejected later by the padding modifier, in the middle of emitting a node, which is the worst place to fail. An infinite value makes no sense as padding. So when the value is not NaN and is either below 0.0f or infinite, the constructor throws IllegalArgumentException with the offending value in the message. new ContentLambda(20, -1.0f) fails right there. new ContentLambda(20, 0.0f) is accepted and gives an unpadded box. Explicitly passing Float.NaN is the same as using the one-argument constructor. The check runs for every kind, even though only three kinds ever read the value, so a bad value is caught even if the kind is later changed to a spinner kind.

For the other kinds the field is inert. For example, new ContentLambda(2, 8.0f) renders the R.string.update_download label exactly as new ContentLambda(2) does, because that branch never calls spinnerPaddingOr. Kinds 1 and 9 also build padded nodes, but they are painter layouts with a title and content. Padding those is a separate question, and I keep the option scoped to the spinner boxes so the field's meaning stays narrow.

Kind 23 and buildItemColumn are intentionally parallel, and the comment on kind 23 warns that a change to one spinner node does not carry over to the other. I apply the override in both with the same fallback of 16.0f, so the statement that everything after the cast matches buildItemColumn remains true. I reword that comment to say both read the padding the same way. The comment on kind 20 says its padding is 12 "instead of 16". It now needs to say that 12 is only the built-in value and a constructor padding replaces it. The comment in buildItemColumn about the modifier being built before startNode gets the same clarification.

The header comment at the top states that every branch reads the immutable kind field and the call's arguments. After this change the spinner branches also read spinnerPadding, so I extend that sentence. The kind field and the existing constructor's documentation stay accurate. I only note that the one-argument form keeps the built-in paddings. The new field's documentation gives both fallback values, 12 for kind 20 and 16 for kinds 23 and 28.

Compatibility holds. kind keeps its name, type and finality. The one-int constructor still exists with the same signature, so every existing call, including new ContentLambda(1).invoke(LayoutScope.INSTANCE, cp, 0) in AccountScreens and the ComposableLambdaImpl wrappers, compiles and produces the same output. Because the fallback literals are the same values used today, default-constructed instances emit identical modifiers and therefore identical node updates on recomposition.

A test should pin down three things. First, that new ContentLambda(20), (23) and (28) materialise paddings of 12, 16 and 16. Second, that an override such as 24.0f replaces the padding for each of those kinds while the spinner arguments (the 20.0f size and 2.0f stroke for 23 and 28, all defaults for 20) stay the same. Third, that the constructor rejects -1.0f and Float.POSITIVE_INFINITY, accepts 0.0f and Float.NaN, and that a text kind given an override renders unchanged.

@@ -6,7 +6,9 @@
  * emits text, icons or layout nodes; if not, it skips the current group. Branches 1, 9, 20, 23 and
  * 28 build a layout node in the same order: start the node, create or reuse it, apply the setters,
  * emit the children, then close it with endGroup(true). Every branch reads the immutable kind
- * field and the call's arguments, and writes output only through the composer.
+ * field and the call's arguments, and writes output only through the composer. The spinner boxes
+ * of kinds 20, 23 and 28 also read the immutable spinnerPadding field, which replaces their
+ * built-in padding when one is given at construction.
  */
 package unnamed;
 
@@ -30,12 +32,42 @@
     public final int kind;
 
     /**
+     * Padding of the box around the loading spinner drawn by kinds 20, 23 and 28, or Float.NaN to
+     * keep each kind's built-in padding (12 for kind 20, 16 for kinds 23 and 28). Other kinds never
+     * read it. Like kind, it is set once in the constructor and never changes.
+     */
+    public final float spinnerPadding;
+
+    /**
      * Accepts any int without checking it. A value outside 0 to 28, negative values included, does
      * not fail here: invoke later sends it to the default branch, which renders the daily-quests
-     * section header and expects a androidx.compose.foundation.lazy.a scope.
+     * section header and expects a androidx.compose.foundation.lazy.a scope. The spinner kinds keep
+     * their built-in padding.
      */
     public ContentLambda(int i) {
+        this(i, Float.NaN);
+    }
+
+    /**
+     * Same as the single-argument constructor, but overrides the padding of the spinner box drawn
+     * by kinds 20, 23 and 28. Float.NaN keeps the kind's built-in padding. A negative or infinite
+     * padding throws IllegalArgumentException here instead of failing later while the node is
+     * emitted. The value is checked for every kind but only read by those three.
+     */
+    public ContentLambda(int i, float spinnerPadding) {
+        if (!Float.isNaN(spinnerPadding) && (spinnerPadding < 0.0f || Float.isInfinite(spinnerPadding))) {
+            throw new IllegalArgumentException("spinnerPadding must be finite and not negative: " + spinnerPadding);
+        }
         this.kind = i;
+        this.spinnerPadding = spinnerPadding;
+    }
+
+    /**
+     * Returns the padding for a spinner box: the override given at construction when there is one,
+     * otherwise the kind's built-in padding passed as fallback.
+     */
+    private float spinnerPaddingOr(float fallback) {
+        return Float.isNaN(this.spinnerPadding) ? fallback : this.spinnerPadding;
     }
 
     /**
@@ -81,8 +113,9 @@
         itemScope.getClass();
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // The modifier and policy are built before startNode, so they are ready when the
-            // setters below apply them to the node.
-            UiModifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.a, 16.0f);
+            // setters below apply them to the node. The padding is 16 unless one was given at
+            // construction.
+            UiModifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.a, spinnerPaddingOr(16.0f));
             LayoutPolicy policy = BoxLayouts.measurePolicy(UiTokens.boxAlignment, false);
             // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
             // halves. For example, a key of 0x0000000100000001 gives 1 ^ 1 = 0. Two distinct
@@ -502,9 +535,10 @@
                 int intValue21 = (Integer) obj3;
                 ((ListItemScope) obj).getClass();
                 if ($composer16.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Kind 20 builds the same box node as kind 23, but with padding 12 instead of
-                    // 16. Its spinner is drawn with every default argument.
-                    UiModifier modifier20 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.a, 12.0f);
+                    // Kind 20 builds the same box node as kind 23, but with a built-in padding of
+                    // 12 instead of 16. A padding given at construction replaces either. Its
+                    // spinner is drawn with every default argument.
+                    UiModifier modifier20 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.a, spinnerPaddingOr(12.0f));
                     LayoutPolicy policy20 = BoxLayouts.measurePolicy(UiTokens.boxAlignment, false);
                     int keyHash20 = Long.hashCode($composer16.compoundKeyHash);
                     LocalValues locals20 = $composer16.currentLocalMap();
@@ -558,12 +592,13 @@
                 return Unit.INSTANCE;
             case 23:
                 // Apart from the ListItemScope cast, everything from here to the return matches
-                // buildItemColumn. A change to one spinner node does not carry over to the other.
+                // buildItemColumn, including the padding override read through spinnerPaddingOr.
+                // A change to one spinner node does not carry over to the other.
                 UiComposer $composer19 = (UiComposer) obj2;
                 int intValue24 = (Integer) obj3;
                 ((ListItemScope) obj).getClass();
                 if ($composer19.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    UiModifier modifier23 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.a, 16.0f);
+                    UiModifier modifier23 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.a, spinnerPaddingOr(16.0f));
                     LayoutPolicy policy23 = BoxLayouts.measurePolicy(UiTokens.boxAlignment, false);
                     int keyHash23 = Long.hashCode($composer19.compoundKeyHash);
                     LocalValues locals23 = $composer19.currentLocalMap();
